When Android destroys and rebuilds the vote page, for example on rotation or after the app has been reclaimed in the background, the reader's choice of column and date is lost. The page comes back with its blank defaults and the reader has to pick everything again. The page should return with the same data type, column, date and selected value, and with the same text in the date range, column and selection labels. Paging and the loading state should still start afresh, and a page opened for the first time should behave exactly as it does now.

The selection on this page lives in plain instance fields. The comment above them says how they begin: no column selected, not loading, column id 1 with an empty name, and a null date. Those initialisers run for every new VoteFragment object. The framework makes a new object whenever it rebuilds the page, so the choice goes with the old one unless something carries it across.

Nothing in the Java part carries it. The class comment says that every method is native and that the Java side is only fields and signatures, and there is no onSaveInstanceState among the lifecycle methods around onHiddenChanged. The native onCreateView does take a savedInstanceState, but with none of the selection written by this class there is nothing of this class's for it to read. Whether the base class stores anything similar still has to be checked, though it can hardly know about a vote column.

Take a reader who has chosen column 7, named Economy, with a date whose time is 1700000000000, and who then rotates the phone. Today the new object holds isColumnSelected false, column id 1, an empty name and a null selectedDate. With the new code the bundle holds true, 7, Economy and 1700000000000. The rebuilt page reads those back, so the fields end up as they were before the rotation.

The framework already offers a pair of callbacks for this, so I use them: onSaveInstanceState to write and onViewStateRestored to read. Both call super first, so whatever the parent does still happens. No other class needs to call anything, which matters because a public method pair for saving and loading would do nothing until some host screen adopted it.

I considered reading the state back in onCreate or onCreateView, which come earlier. Both are native here, and giving either a Java body would mean moving the existing work to another name, which the registration of the natives probably would not tolerate. onViewStateRestored is the hook that is free. It runs once the view hierarchy exists and before onResume, so the labels can be filled in the same step as the fields.

The other route the code suggests is a static holder, since the class already deals in static members. That would survive rotation but not the loss of the process, and two vote pages would overwrite each other's choice. A bundle belongs to one fragment and covers both cases, so it is the better fit.

The labels need their own treatment. A TextView does not normally keep its text through a rebuild, so restoring only the fields would leave the page showing one thing and holding another. I could recompute the text from the fields, but the wording and date format are chosen elsewhere and I would be guessing. Storing the text each label currently shows, and putting that same text back, needs no knowledge of the format.

Labels can also be missing. A fragment may be asked to save before its view was ever created, for instance in a pager, and then the TextView fields are probably still null. The two small helpers handle that: saving skips a label that is null, and restoring skips when either the label or the stored text is absent. In that situation the label keeps whatever the normal set-up gave it.

The date is the one field whose default is null, and a long in a bundle cannot express that. I write it only when selectedDate is set, and read it only when the key is present. With no date chosen, the new page's selectedDate is left as set-up made it, instead of turning into 1 January 1970, which is what reading a missing long as zero would produce.

On the read side, every other value uses the field's current value as its fallback. A bundle saved by an earlier release, with none of these keys in it, therefore changes nothing. A null bundle, which is what a first opening receives, returns straight after the super call, so that path leaves the fields and labels alone. The keys all carry a vote_ prefix, to keep them clear of anything the parent may store in the same bundle.

Some state is deliberately left out. pageIndex starts at 1, and the rebuilt list starts empty, so restoring a later page number would probably skip the earlier entries. isLoading describes a request made by the old object; bringing back true could leave the new page waiting for an answer that never arrives. I also leave title alone, since it is probably supplied by whoever opens the page and is not something the reader picks.

There is a timing point to check on a device. If the native set-up sends its first request before onViewStateRestored, that request would use the default column while the labels show the restored one. I do not trigger a reload myself, because I cannot tell from their names which of the native methods would be the right one, and a wrong guess could load twice. If the check shows a mismatch, the request has to wait for the restored values. The date picker panel keeps its own position and is likewise not restored.

Two further limits are worth knowing. If a rebuilt page is saved again before its view has been created, onViewStateRestored has not yet run, and the second save writes the defaults. That needs two rebuilds without the page being shown between them, and I accept it here. As for other code, BooleanConsumer and BundleConsumer each hold a final VoteFragment owner; no existing field or signature changes, so they compile and work as before. The class comment does need correcting, because not every method is native any longer.

A test should save a fragment with column 7, Economy and a set date, restore into a fresh one and compare the data type, the four selection values, mSelected and the four label texts. It should also pin the quiet cases: a null bundle and an empty bundle leave the fields alone, no stored date keeps selectedDate null when it started null, saving with null labels does not throw, and neither pageIndex nor isLoading is carried over even when they differ from their defaults at the time of saving.

@@ -1,6 +1,7 @@
 /*
- * A fragment that also answers RefreshHelper's refresh callbacks; every method here is native, so
- * the Java side consists of public state fields and method signatures. Listener classes in this
+ * A fragment that also answers RefreshHelper's refresh callbacks. Its methods are native, except
+ * for those that save the reader's selection and restore it when the page is rebuilt, so the Java
+ * side is mostly public state fields and method signatures. Listener classes in this
  * package, such as DateClickListener, BooleanConsumer, BundleConsumer, ResultHandler and
  * ItemViewListener, each keep a VoteFragment as owner. The fields cover paging, the refresh and
  * load switches, the selected column and date, text views for the date range, column and
@@ -35,11 +36,24 @@
 
     // ==================== 状态字段 ====================
 
+    // 保存与恢复选择状态所用的键
+    private static final String STATE_DATA_TYPE = "vote_data_type";
+    private static final String STATE_COLUMN_SELECTED = "vote_column_selected";
+    private static final String STATE_COLUMN_ID = "vote_column_id";
+    private static final String STATE_COLUMN_NAME = "vote_column_name";
+    private static final String STATE_SELECTED_DATE = "vote_selected_date";
+    private static final String STATE_SELECTED = "vote_selected";
+    private static final String STATE_START_DATE_TEXT = "vote_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "vote_end_date_text";
+    private static final String STATE_COLUMN_TEXT = "vote_column_text";
+    private static final String STATE_SELECTED_TEXT = "vote_selected_text";
+
     public Calendar calendar;
     /**
      * Paging starts at 1 for both index and size, and the two flags below start true, so pull
      * refresh and push load are both enabled at first; Ooo0o(boolean, boolean) takes parameters
-     * named after these flags.
+     * named after these flags. None of the four is saved with the selection: a rebuilt page has an
+     * empty list and pages from the start again.
      */
     public int pageIndex = 1;
     public int pageSize = 1;
@@ -57,7 +71,9 @@
     public UserData mInitialUserData;
     /**
      * Selection state starts blank: no column selected, not loading, column id 1 with an empty
-     * name, and a null date, so anything reading selectedDate before it is set gets null.
+     * name, and a null date, so anything reading selectedDate before it is set gets null. When the
+     * page is rebuilt, onViewStateRestored puts the saved selection back; isLoading is left out,
+     * because a request belongs to the fragment that sent it.
      */
     public boolean isColumnSelected = false;
     public boolean isLoading = false;
@@ -66,6 +82,7 @@
     public Date selectedDate = null;
     public com.continued.continued.head.ActivityHelper scoreClickListener;
     public RefreshHelper mRefreshHelper;
+    // Saved and restored together with the column and the date
     public String mSelected = "";
     public String title = "";
 
@@ -106,6 +123,51 @@
 
     @Override
     public native void onHiddenChanged(boolean hidden);
+
+    /**
+     * Stores the selection and the label texts that show it. The date is written only when one is
+     * set, so that a missing key means "no date".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        outState.putBoolean(STATE_COLUMN_SELECTED, isColumnSelected);
+        outState.putInt(STATE_COLUMN_ID, currentColumnId);
+        outState.putString(STATE_COLUMN_NAME, currentColumnName);
+        outState.putString(STATE_SELECTED, mSelected);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        saveLabel(outState, STATE_START_DATE_TEXT, mTvStartDate);
+        saveLabel(outState, STATE_END_DATE_TEXT, mTvEndDate);
+        saveLabel(outState, STATE_COLUMN_TEXT, mTvColumnName);
+        saveLabel(outState, STATE_SELECTED_TEXT, mTvSelected);
+    }
+
+    /**
+     * Puts the saved selection back once the views exist. A value that was not saved keeps what
+     * the field or label already holds.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataType = savedInstanceState.getInt(STATE_DATA_TYPE, dataType);
+        isColumnSelected = savedInstanceState.getBoolean(STATE_COLUMN_SELECTED, isColumnSelected);
+        currentColumnId = savedInstanceState.getInt(STATE_COLUMN_ID, currentColumnId);
+        currentColumnName = savedInstanceState.getString(STATE_COLUMN_NAME, currentColumnName);
+        mSelected = savedInstanceState.getString(STATE_SELECTED, mSelected);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        restoreLabel(savedInstanceState, STATE_START_DATE_TEXT, mTvStartDate);
+        restoreLabel(savedInstanceState, STATE_END_DATE_TEXT, mTvEndDate);
+        restoreLabel(savedInstanceState, STATE_COLUMN_TEXT, mTvColumnName);
+        restoreLabel(savedInstanceState, STATE_SELECTED_TEXT, mTvSelected);
+    }
 
     @Override
     public native android.view.View onCreateView(
@@ -130,6 +192,20 @@
     public native void OooO00o(View v);
     private native void Ooo(String dateRange, String keyword);
 
+    // The labels are null while the fragment has no view yet
+    private static void saveLabel(Bundle outState, String key, TextView label) {
+        if (label != null) {
+            outState.putCharSequence(key, label.getText());
+        }
+    }
+
+    private static void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (label != null && text != null) {
+            label.setText(text);
+        }
+    }
+
     // 供同包的监听器类访问本类私有方法
     static native void access$7100(VoteFragment fragment);
 
